ProvideLocals is awkward to extend and careless with what its callers tell it. It compares owner and content on every run and merges the result into the change bits it was handed, even when the caller has already decided them, so a parameter can end up marked both same and changed. Decided bits should be taken as given, and only undecided parameters compared. An owner of the wrong type should still fail with ClassCastException, but before any composer group is opened. Adding a provided local should not require recounting a hand-sized, hand-indexed array. The eleven values and their order must stay the same.

ProvideLocals does three jobs in one body: it works out whether anything changed, it builds the eleven provided values, and it runs content inside them. Each job is written in a way that makes the next change risky, and the first one has a real flaw. I want to rewrite that body without touching the signature or the public locals.

The flaw is in the change bits. The present lines call composerImpl.changed(owner) unconditionally and OR 4 or 2 into the incoming changed value, then do the same for content with 32 or 16. That is right only when the caller left those bits clear. If the caller has already filled them, the answer from the composer is laid over the answer from the caller, and the two can disagree.

Take changed = 0x12, where the caller says both arguments are the same, on a first composition where the composer has nothing stored and probably reports both as changed. Today the result is 0x12 | 4 | 0x20 = 0x36. The test 0x36 & 0x13 gives 0x12, so the run depends on getSkipping, which should be false there, and content is provided. But the value forwarded to CompositionLocalProvider is 0x36 & 0x70 = 0x30, with both content bits set. In Compose's convention that marks a static argument, which nobody claimed.

With decided bits taken as given, the same input stays 0x12. The skip test still yields 0x12 and still defers to getSkipping, so content runs in the same situation, but the forwarded value is 0x10, exactly what the caller said about content. The callee probably copes with 0x30 as well, yet passing on a claim we made up by accident is not something I want to rely on.

There is one kind of input where the visible outcome differs, a parameter the caller marks changed but the composer finds equal, and it should be deliberate. With changed = 0x22 the caller says the owner is the same and content changed. If the composer finds content equal, the present lines compute 0x22 | 2 | 0x10 = 0x32, and 0x32 & 0x13 is 0x12, so a skipping composer skips. The new lines keep 0x22, and 0x22 & 0x13 is 0x02, so content runs. A caller that has decided content changed should get a run, and this is the usual meaning of these bits in Compose.

Callers that leave the bits undecided see no difference. One Kotlin caller passes 8 as its last argument, and 8 & 6 and 8 & 0x30 are both zero, so both parameters are still compared. With both unchanged the result is 0x1a before and after, which masks to 0x12 and may be skipped. With both changed it is 0x2c, which masks to 0, so the values are provided and 0x20 is forwarded, again as now.

The restart path needs the same check. The lambda handed to updateScope calls ProvideLocals again with changed | 1 passed through updateChangedFlags. Bit 0 is part of the 0x13 mask but not of 0x12, so a set bit 0 always defeats the skip. I keep that bit and its role and only give it a name, since the mask and the restart call both depend on it and ought to refer to the same thing.

I considered leaving the OR and masking the incoming bits off first, so that the composer's own comparison always wins. That would also remove the mixed state, but it throws away what the caller knows and keeps a comparison that may be unnecessary. Testing whether a parameter's two state bits are clear is just as short and uses the information already there. The comparison moves to a small helper, so the body reads as resolve, decide, provide.

The second problem is the owner type. The parameter is Owner, but ten of the eleven values cast it to AndroidComposeView, and the first of those casts happens after startRestartGroup and startProvider. An unsuitable owner therefore throws ClassCastException with two groups open. I do the cast once at the top, before startRestartGroup. The exception type stays the same; only the moment moves, so a failing call no longer leaves groups half built. A null owner still passes the cast and fails later on the first getter, as it does now.

Changing the parameter to AndroidComposeView would be stricter, but any caller holding a plain Owner variable would stop compiling, so the signature stays as it is.

The third problem is the array. Its length is written as 11 and every slot is assigned by number, so adding a local means touching the count and choosing an index, and a forgotten slot leaves a null entry. An array initializer takes its size from its entries, so both chores go away. I put it in a method that takes the already cast view, which also removes the repeated casts.

Order matters here in two ways. The entries should keep their positions, from the owner at index 0 to the locale list at index 10, and the getters should still be called in that sequence and inside the provider group, because some of them may read observable state. Pulling the font resolver entry into a local above the initializer would call its getter first. Instead a tiny helper clears isActive on that one entry and returns it, so it is evaluated in place as the eighth item. It remains the only entry treated that way.

The callers that consume DensityLocal, FocusOwnerLocal, WindowInfoLocal, ViewConfigurationLocal and FontFamilyResolverLocal get the same objects from the same getters. The comments do have to follow the code: the description at the top says the cast happens for every value except the first, which stops being true, and the remark about 16 or 32 being forwarded has to describe content's own bits as they arrive.

A test should drive ProvideLocals with a recording composer and pin the bits. With changed = 0 both parameters are compared, with 0x12 neither is, and with 2 only content is. It should check that 0x22 runs content even on a skipping composer, that 0x13 always runs, and that an Owner which is not an AndroidComposeView throws ClassCastException before startRestartGroup is reached. A final check on the eleven provided entries, their order and the single cleared isActive would guard the list against later additions.

@@ -2,8 +2,10 @@
  * Declares the composition local keys that a Compose view tree reads, each created once in the
  * static block. ProvideLocals is a restartable composable that publishes the given owner together
  * with ten values read from it, then runs content inside those provided values. The owner is cast
- * to AndroidComposeView for every value except the first, so only that implementation can be
- * passed. When neither argument changed and the composer is skipping, the whole group is skipped.
+ * to AndroidComposeView before any group is started, so only that implementation can be passed.
+ * Change bits that the caller has already decided are taken as given, and only undecided arguments
+ * are compared by the composer. When neither argument changed and the composer is skipping, the
+ * whole group is skipped.
  * On every run the method registers itself to be called again with the same owner and content.
  */
 package unnamed;
@@ -20,6 +22,18 @@
  * Abstract with only static members, so it is never instantiated.
  */
 public abstract class AndroidComposeLocals {
+    // Change bits of ProvideLocals. Bit 0 forces a run, and each parameter has its own slot above
+    // it. A slot with both state bits clear means the caller has not compared that parameter.
+    private static final int FORCE_RUN = 0x1;
+    private static final int OWNER_SAME = 0x2;
+    private static final int OWNER_CHANGED = 0x4;
+    private static final int OWNER_STATE = OWNER_SAME | OWNER_CHANGED;
+    private static final int CONTENT_SAME = 0x10;
+    private static final int CONTENT_CHANGED = 0x20;
+    private static final int CONTENT_STATE = CONTENT_SAME | CONTENT_CHANGED;
+    private static final int CONTENT_SLOT = 0x70;
+    private static final int BOTH_SAME = OWNER_SAME | CONTENT_SAME;
+
     /**
      * Its default lambda throws IllegalStateException, so reading it outside ProvideLocals fails
      * instead of returning a fallback.
@@ -47,57 +61,35 @@
     public static final ModeBoundRequestBody WindowLocal;
     public static final CompositionLocalKey LifecycleOwnerLocal;
 
+    // Compares only the parameters whose state the caller left undecided, and keeps all other bits.
+    private static int resolveChangeBits(final Owner owner, final androidx.compose.runtime.internal.ComposableLambda content, final Composer composer, final int changed) {
+        int resolved = changed;
+        if ((changed & OWNER_STATE) == 0) {
+            resolved |= composer.changed(owner) ? OWNER_CHANGED : OWNER_SAME;
+        }
+        if ((changed & CONTENT_STATE) == 0) {
+            resolved |= composer.changed(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        return resolved;
+    }
+
     // Provides the owner's platform values to the given content.
     public static final void ProvideLocals(final Owner owner, final androidx.compose.runtime.internal.ComposableLambda content, Composer composer, final int changed) {
+        // Throws ClassCastException for any other Owner implementation, while no group is open yet.
+        final AndroidComposeView view = (AndroidComposeView)owner;
         final int y = 915119540;
         final Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(y);
-        int changed2;
-        // Each parameter contributes two bits: owner adds 4 if it changed or 2 if not, and content
-        // adds 32 or 16.
-        if (composerImpl.changed(owner)) {
-            changed2 = 4;
-        }
-        else {
-            changed2 = 2;
-        }
-        final int n2 = changed2 | changed;
-        int n3;
-        if (composerImpl.changed(content)) {
-            n3 = 32;
-        }
-        else {
-            n3 = 16;
-        }
-        final int n4 = n2 | n3;
-        // 0x12 means both arguments are unchanged and bit 0 is clear. For example, changed=0 with
-        // no changes gives 2|16 = 0x12, so the group is skipped if the composer allows it. A
-        // changed owner gives 4|16 = 0x14, and 0x14 & 0x13 = 0x10, so the values are provided
-        // again.
-        if (((n4 & 0x13) != 0x12 || !composerImpl.getSkipping())) {
+        final int changeBits = resolveChangeBits(owner, content, composerImpl, changed);
+        // The group is skipped only if both arguments are unchanged, no run is forced and the
+        // composer allows it.
+        if ((changeBits & (FORCE_RUN | BOTH_SAME)) != BOTH_SAME || !composerImpl.getSkipping()) {
             final int cacheIndex = -2126002848;
             composerImpl.startProvider(cacheIndex);
-            // The size must match the eleven entries filled below. Each cast to AndroidComposeView
-            // throws ClassCastException for any other Owner implementation.
-            final ProvidedValue[] array = new ProvidedValue[11];
-            array[0] = AndroidComposeLocals.ViewOwnersLocal.provides(owner);
-            array[1] = RetainedValuesStoreHolder.RetainedValuesStoreLocal.provides(((AndroidComposeView)owner).getRetainedValuesStore());
-            array[2] = AndroidComposeLocals.DensityLocal.wrapValue(((AndroidComposeView)owner).getDensity());
-            array[3] = AndroidComposeLocals.LayoutDirectionLocal.wrapValue(((AndroidComposeView)owner).getLayoutDirection_2());
-            array[4] = AndroidComposeLocals.FocusOwnerLocal.wrapValue(((AndroidComposeView)owner).getFocusOwner());
-            array[5] = AndroidComposeLocals.WindowInfoLocal.wrapValue(((AndroidComposeView)owner).getWindowInfo());
-            array[6] = AndroidComposeLocals.ViewConfigurationLocal.wrapValue(((AndroidComposeView)owner).getViewConfiguration());
-            final ProvidedValue providedValue = AndroidComposeLocals.FontFamilyResolverLocal.wrapValue(((AndroidComposeView)owner).getFontFamilyResolver());
-            // Of the eleven values, only this entry has isActive cleared before it goes into the
-            // array.
-            providedValue.isActive = false;
-            array[7] = providedValue;
-            array[8] = AndroidComposeLocals.GraphicsContextLocal.wrapValue(((AndroidComposeView)owner).getGraphicsContext());
-            array[9] = AndroidComposeLocals.ClipboardLocal.wrapValue(((AndroidComposeView)owner).getClipboard());
-            array[10] = AndroidComposeLocals.LocaleListLocal.wrapValue(((AndroidComposeView)owner).getLocaleList());
-            // Masking with 0x70 forwards only content's change bits (16 or 32), since content is
+            final ProvidedValue[] array = collectOwnerValues(view);
+            // Masking with CONTENT_SLOT forwards only content's own change bits, since content is
             // the second parameter here.
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(array, content, composerImpl, n4 & 0x70);
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(array, content, composerImpl, changeBits & CONTENT_SLOT);
             composerImpl.endReplaceGroup();
         }
         else {
@@ -107,8 +99,32 @@
         // same owner and content, and passes changed | 1 through updateChangedFlags.
         final androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (recomposer, forced) -> { ProvideLocals(owner, content, recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+            endRestartGroup.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (recomposer, forced) -> { ProvideLocals(owner, content, recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RUN)); return kotlin.Unit.INSTANCE; });
         }
+    }
+
+    // Builds the values that ProvideLocals publishes, starting with the owner itself. A further
+    // local only needs an entry here.
+    private static ProvidedValue[] collectOwnerValues(final AndroidComposeView view) {
+        return new ProvidedValue[] {
+            AndroidComposeLocals.ViewOwnersLocal.provides(view),
+            RetainedValuesStoreHolder.RetainedValuesStoreLocal.provides(view.getRetainedValuesStore()),
+            AndroidComposeLocals.DensityLocal.wrapValue(view.getDensity()),
+            AndroidComposeLocals.LayoutDirectionLocal.wrapValue(view.getLayoutDirection_2()),
+            AndroidComposeLocals.FocusOwnerLocal.wrapValue(view.getFocusOwner()),
+            AndroidComposeLocals.WindowInfoLocal.wrapValue(view.getWindowInfo()),
+            AndroidComposeLocals.ViewConfigurationLocal.wrapValue(view.getViewConfiguration()),
+            // Only this entry has isActive cleared.
+            clearActive(AndroidComposeLocals.FontFamilyResolverLocal.wrapValue(view.getFontFamilyResolver())),
+            AndroidComposeLocals.GraphicsContextLocal.wrapValue(view.getGraphicsContext()),
+            AndroidComposeLocals.ClipboardLocal.wrapValue(view.getClipboard()),
+            AndroidComposeLocals.LocaleListLocal.wrapValue(view.getLocaleList())
+        };
+    }
+
+    private static ProvidedValue clearActive(final ProvidedValue providedValue) {
+        providedValue.isActive = false;
+        return providedValue;
     }
 
     static {
